The rule for stepping back through the account screens is written out twice, once for a tap on the left title text and once for the other way back, each as its own chain of conditions. The two can drift apart whenever a screen is added or reordered. State the order of screens once and have both routes follow it, with navigation behaving exactly as it does today.

Two places decide where the user goes when leaving a screen. The tv_left case in the click handler compares getVisibleFramge() with ACCOUNT_INFO, UPDATE_PASSWORD and UPDATE_PASSWORD_CONFIRM in turn. The loop over items does the same with s.index for each fragment that is found and visible. Both chains say the same thing: account info closes the activity, the password screen returns to account info, and the confirm screen returns to the password screen. Nothing ties them together, so a new screen has to be wired into both, and forgetting one leaves two ways back that disagree.

The click handler is also awkward in itself. It asks for the visible screen again in every condition, so a tap on the confirm screen calls getVisibleFramge() three times to learn one value. Nothing happens between those calls that would change the answer. This is really a choice on a single int against named constants, which a switch expresses directly, and the click handler already uses a switch on the view id.

I put the mapping into one private method, stepBackFrom, that takes the index of the screen being left. The click handler passes it getVisibleFramge(), and the loop passes s.index. The tempting further step is to drop the loop and let it use getVisibleFramge() as well. I hold back from that because the loop does not stop at the first match: if two tagged fragments were visible together, it would act on both, while getVisibleFramge() reports only one. Probably only one screen is ever visible, but that rests on how showFragment hides the others, and a tidy-up should not depend on it. Taking the index as a parameter keeps each route's way of finding the screen intact.

With UPDATE_PASSWORD_CONFIRM visible, a tap today fails two comparisons and then calls showFragment(UPDATE_PASSWORD); with the switch it goes straight to that same call. With ACCOUNT_INFO, both routes call finish() before and after. When no fragment is visible, getVisibleFramge() gives -1, no condition matches and the tap does nothing. The default branch keeps that, and I mention -1 in the method's comment because it is a normal input there, not an error. The existing remark above the tap handling therefore stays true.

The account fragments move forward by calling showFragment with the public constants, and that is unaffected, since the new method is private and no existing name or signature changes. A test worth having would put each of the three screens on display in turn and check that both routes back end at the same place, plus one tap with nothing visible that leaves the activity open.

@@ -65,13 +65,7 @@
 		case R.id.tv_left:
 			// When no tagged fragment is visible, getVisibleFramge returns -1 and the tap does
 			// nothing.
-			if (getVisibleFramge() == ACCOUNT_INFO) {
-				finish();
-			} else if (getVisibleFramge() == UPDATE_PASSWORD) {
-				showFragment(ACCOUNT_INFO);
-			} else if(getVisibleFramge() == UPDATE_PASSWORD_CONFIRM){
-				showFragment(UPDATE_PASSWORD);
-			}
+			stepBackFrom(getVisibleFramge());
 			break;
 
 		default:
@@ -128,17 +122,31 @@
 		for (FrgItem s : items) {
 			if (getFmgr().findFragmentByTag(s.name) != null
 					&& getFmgr().findFragmentByTag(s.name).isVisible()) {
-				if (s.index == ACCOUNT_INFO) {
-					finish();
-				}else if (s.index == UPDATE_PASSWORD) {
-					showFragment(ACCOUNT_INFO);
-				}
-				else if (s.index == UPDATE_PASSWORD_CONFIRM) {
-					showFragment(UPDATE_PASSWORD);
-				}
+				stepBackFrom(s.index);
 			}
 
 		}
 	}
+	
+	/**
+	 * Leaves the screen with the given index for the one before it; account info closes the
+	 * activity. Any other index, such as the -1 from getVisibleFramge, is ignored.
+	 */
+	private void stepBackFrom(int index) {
+		switch (index) {
+		case ACCOUNT_INFO:
+			finish();
+			break;
+		case UPDATE_PASSWORD:
+			showFragment(ACCOUNT_INFO);
+			break;
+		case UPDATE_PASSWORD_CONFIRM:
+			showFragment(UPDATE_PASSWORD);
+			break;
+
+		default:
+			break;
+		}
+	}
 
 }
